When someone ticks or unticks the active checkbox for a profile in the profiles table, nothing on that row shows that the change is still unsaved. The page can tell that some edit is pending, but not which one, so in a long list the user has to remember every box they touched.

Each checkbox that differs from its profile's stored state should carry a small visible marker with a short localized tooltip. The marker should go away when the box is set back or the table is saved. Saving and unsaved-change detection should otherwise behave as they do today.

The table already knows what a pending edit is. hasUnsavedChanges walks the checkbox map and returns true at the first entry where the profile's stored flag and the checkbox value differ. That result is a single boolean for the whole table, so the knowledge of which row differs is thrown away the moment it is found. The change handler on each checkbox passes the whole map to profilesUI and does nothing to the box itself. The user therefore sees a ticked or unticked box with no sign of whether that state is stored or only waiting.

The need is for a per-row answer to the same question, shown where the edit happens. I want exactly one definition of "pending", because a marker that disagrees with the unsaved-changes check would be worse than no marker. So the comparison moves out of the loop into a small private method, and hasUnsavedChanges calls it. The expression is the same one, stored flag against checkbox value, so the method returns what it returns today for every combination.

For the marker itself I considered decorating the profile's name or changing the row's style. Either would need a link from the checkbox to some other widget, and probably a second map to keep in step with the first. A GWT CheckBox already has its own text, and this one is built with the empty constructor, so that text is free. Putting an asterisk there keeps the marker right beside the value it describes, and it goes wherever the checkbox goes. It also needs no stylesheet rule. A bare asterisk is terse, so the box also gets a tooltip taken from the localized unsaved-changes title, which avoids introducing untranslated wording.

Take a profile stored as active. The user unticks it: the stored flag is true, the value is false, and hasUnsavedChanges reports true. Under the present handler the box just looks empty. With the marker the box shows an asterisk and the tooltip. If the user ticks it again, both sides are true, and the text and title go back to empty strings. That second step matters: the marker has to follow the comparison and not simply record that a toggle occurred, otherwise a reverted box would claim a change that the check denies.

Saving is the other moment when the answer changes. save writes each checkbox value into its profile, and no value change event results from that, so the handler will not clear anything. For the unticked example, the flag becomes false while the box stays false, and a leftover asterisk would then be wrong. I refresh the marker inside the same loop, directly after setActive. The loop already holds both the profile and its checkbox, so no map lookup is needed after the profile has been modified, which is safer if Profile's hash happens to depend on the flag.

There is a limit I accept here. save only updates the objects in memory, and ProfilesUI sends them to the server afterwards. If that request failed, the marker would already be gone. hasUnsavedChanges also returns false from that point, though, so the two remain consistent, and tracking server confirmation would be a different task.

The surface for callers stays the same. ProfilesUI calls save and hasUnsavedChanges, and both keep their signatures and results. The map handed over on each toggle holds the same checkboxes, now possibly with a text and title set. I expect the receiving side reads only their values, but that still has to be checked. The marker is updated before the map is passed on, so whoever receives it sees the box in its final state. The local checkbox variable becomes final so the handler can use it.

A GWT test should pin down four things: a fresh table shows no marker, one toggle with events fired marks only that box, toggling back clears both text and title, and save clears the markers while leaving the new values in the profiles. Each step should also assert that hasUnsavedChanges agrees with whether any marker is present.

@@ -37,6 +37,11 @@
 
 public class ProfilesTable extends Composite {
 	/**
+	 * Shown as the text of a checkbox while its value differs from the profile's stored flag.
+	 */
+	private static final String PENDING_MARKER = "*";
+
+	/**
 	 * Created only in makeHeader, so it stays null when the constructor receives null profiles.
 	 */
 	private AdminTable adminTable;
@@ -151,7 +156,7 @@
 	}
 
 	private void createAndAddCheckboxCell(final Profile profile, AdminTable.Row<AdminTable.Column, AdminTable.Cell> row) {
-		CheckBox cb = new CheckBox();
+		final CheckBox cb = new CheckBox();
 		// Stored before the handler is attached, so the map passed on every change already
 		// includes this box.
 		checkboxes.put(profile, cb);
@@ -160,6 +165,8 @@
 
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				// Toggling back to the stored flag takes the marker away again.
+				updatePendingMarker(profile, cb);
 				// Each toggle hands the whole map to ProfilesUI, which forwards it only if a
 				// defaults panel exists.
 				profilesUI.refreshDefaultProfiles(checkboxes);
@@ -229,13 +236,30 @@
 	public boolean hasUnsavedChanges() {
 
 		for (Map.Entry<Profile, CheckBox> entry : checkboxes.entrySet()) {
-			// Example: a stored active profile whose box is now unchecked compares true against
-			// false and reports a change.
-			if (entry.getKey().isActive() != entry.getValue().getValue()) {
+			if (isPending(entry.getKey(), entry.getValue())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one definition of a pending edit, used by hasUnsavedChanges and by the row markers.
+	 */
+	private boolean isPending(Profile profile, CheckBox checkbox) {
+		// Example: a stored active profile whose box is now unchecked compares true against
+		// false and reports a change.
+		return profile.isActive() != checkbox.getValue();
+	}
+
+	private void updatePendingMarker(Profile profile, CheckBox checkbox) {
+		if (isPending(profile, checkbox)) {
+			checkbox.setText(PENDING_MARKER);
+			checkbox.setTitle(Intl.getIntl().UNSAVED_CHANGES_TITLE());
+		} else {
+			checkbox.setText("");
+			checkbox.setTitle("");
+		}
 	}
 
 	public void save() {
@@ -244,6 +268,8 @@
 			// Only updates the Profile objects in memory; ProfilesUI sends them to the server
 			// afterwards.
 			entry.getKey().setActive(entry.getValue().getValue());
+			// No value change event fires here, so the marker has to be cleared explicitly.
+			updatePendingMarker(entry.getKey(), entry.getValue());
 		}
 
 	}
